The payment form binding accepts the collapsing toolbar, the inner toolbar, the app bar, the CVV icon and its input layout, the email spacer, the second CVV label and the CVV hint image, but stores none of them. Screens using this binding cannot reach those views, for example to set a title or wire toolbar navigation. Expose every view the binding receives, without changing any of the fields that already exist.

The constructor of PaymentFormBinding2 takes about thirty arguments, but only the root and content layouts, the inputs, card views, CVV container and text views, footer views and submit button end up in public final fields. The comment above the constructor says so plainly: cvvIcon, cvvInputLayout, both toolbars, the app bar, the emailLabel Space and cvvLabel2 are taken without being stored. So the toolbar views exist in the layout and reach this class, yet nothing on the binding exposes them. The activity obtains its views through the binding, reading inputEdit, submitButton, cvvInput and so on, so a screen that wants to set a toolbar title, attach navigation or react to the app bar collapsing has no clean way to get those views.

The fix is to give each dropped parameter a public final field and assign it in the constructor, the same way every other view is handled here. I keep the parameter names as field names wherever possible: toolbar for the DraratixCollapsingToolbarLayout, toolbar2 for the Toolbar, appBarLayout, cvvIcon, cvvInputLayout, emailLabel and cvvLabel2. The one clash is the ImageView parameter named cvvHint. The existing cvvHint field is a TextView filled from cvvHintText, and callers may rely on it, so I keep it as it is and store the image under cvvHintIcon. I considered finding the views through the root with findViewById in callers instead. That would scatter view lookups outside the binding and throw away the references the constructor already holds.

For example, after the binding is built today, a caller that wants the collapsing toolbar has no field to read. With the new fields, binding.toolbar returns the same DraratixCollapsingToolbarLayout instance the subclass passed in as the toolbar argument, and binding.cvvHintIcon returns the ImageView passed as cvvHint. binding.cvvHint still returns the TextView from cvvHintText, so nothing an existing caller reads changes.

Every existing assignment stays as it is. The new assignments go after footerText, so the comment's claim that the assignments follow parameter order no longer holds for the whole block. I rewrite that comment to describe the new mapping: all parameters are stored, the ImageView cvvHint goes to cvvHintIcon, and the extra views are assigned last. Toolbar, Space, AppBarLayout and DraratixCollapsingToolbarLayout are already imported, so no import changes. PaymentBinding probably passes these views through its super call already, since the constructor signature is unchanged. If it declares fields of its own with the same names, they would only shadow these, which still compiles. That is worth checking.

A test should build the concrete binding and check that each new field is the exact instance passed to the constructor. It should also check that cvvHint and cvvHintIcon hold the TextView and the ImageView respectively, so the two are never swapped.

@@ -58,11 +58,22 @@
   public final Button submitButton;
   public final TextView footerText;
   public final LinearLayout footerContainer;
+  /**
+   * The ImageView passed as cvvHint; kept apart from the cvvHint text field.
+   */
+  public final ImageView cvvHintIcon;
+  public final ImageView cvvIcon;
+  public final LinearLayout cvvInputLayout;
+  public final DraratixCollapsingToolbarLayout toolbar;
+  public final Toolbar toolbar2;
+  public final AppBarLayout appBarLayout;
+  public final Space emailLabel;
+  public final TextView cvvLabel2;
 
   /**
-   * Parameter names and field names do not line up one to one. cvvIcon, cvvInputLayout, both
-   * toolbars, the app bar, the emailLabel Space and cvvLabel2 are taken without being stored, and
-   * cvvHint is fed from cvvHintText. The assignments follow parameter order, not field order.
+   * Parameter names and field names do not line up one to one. Every view is stored, but cvvHint
+   * is fed from cvvHintText and the ImageView cvvHint parameter goes to cvvHintIcon. Most
+   * assignments follow parameter order; the icon, toolbar, app bar and spacer views come last.
    */
   protected PaymentFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                 ConstraintLayout rootLayout, ConstraintLayout contentLayout, DraratixTextInputWrapper emailInput,
@@ -91,6 +102,14 @@
     this.footerLayout = footerLayout;
     this.footerContainer = footerContainer;
     this.footerText = footerText;
+    this.cvvHintIcon = cvvHint;
+    this.cvvIcon = cvvIcon;
+    this.cvvInputLayout = cvvInputLayout;
+    this.toolbar = toolbar;
+    this.toolbar2 = toolbar2;
+    this.appBarLayout = appBarLayout;
+    this.emailLabel = emailLabel;
+    this.cvvLabel2 = cvvLabel2;
   }
 
   /**
